The select-field query tests only cover one draft bill with a single entry row. Nothing checks that a bill with several entry rows yields one list item per row in row order. Nothing checks that two bills saved side by side are each found by their own contract number under one shared template. Building a bill also takes six hand-written lines inside the test, which makes a second scenario awkward to write. I want bills with any number of entry rows to be easy to set up, and a test that pins down ordering and per-contract lookup.

Today selectFieldMapsBillByTemplate builds its draft bill inline. It creates a record with billno "QE-B1", contract number "QE-C1" and a saved customer "QE-CUST". It attaches a DynamicObjectCollection holding one row with fxyz_qty 5, then saves the bill through SaveServiceHelper. The template helper already hides the equivalent plumbing for templates. Bills have no such helper, so every new bill scenario means copying that whole block.

Because of that, the coverage of the level-2 mapping is thin. With exactly one entry row the expected text is "lines=[{qty=5}]". That string cannot tell whether the service emits one item per row, keeps row order, or merges rows. It also cannot tell whether the lookup by contract number actually narrows to the right bill once more than one draft bill exists. All these are core to what getSelectField does, and none is pinned down.

I want to add a private bill helper next to template and select, in the same style. It takes the bill number, contract number, customer number and a varargs list of quantities. It saves a customer with that number. It builds the entry collection with the bill as parent and adds one row per quantity in the order given. Then it saves the bill and returns it. Varargs keeps the one-row case as short as the original and makes multi-row bills a single line. The customer keeps the name "QE customer" the original used. Only its number varies, so a second bill does not save a second customer with the same number.

I also considered a small builder, or passing whole row arrays the way template does. Bills here only vary in their header numbers and quantities, so a plain varargs int list is the smallest thing that covers the need. The existing test then calls bill("QE-B1", "QE-C1", "QE-CUST", 5) in place of the inline block. It stores exactly the same data, so its assertions, including the null and OpenApiException cases, keep their current meaning.

The new test saves two bills. "QE-B2" with contract "QE-C2" and customer "QE-CUST2" has quantities 3 and 7. "QE-B3" with contract "QE-C3" and customer "QE-CUST3" has quantity 9. It registers a fresh group "QE-GRP2" with the same four template rows as the first test. Using a separate group number keeps it independent of whatever QE-GRP holds.

Querying "QE-C2" should give "{code=QE-B2, customerNo=QE-CUST2, lines=[{qty=3}, {qty=7}]}", and querying "QE-C3" should give "{code=QE-B3, customerNo=QE-CUST3, lines=[{qty=9}]}". The key order follows the form the first test already expects, so the string comparison style stays consistent. Two rows in "QE-B2" pin the order and the one-item-per-row rule. The second bill pins that each contract number reaches only its own bill and its own customer.

One edge to keep in mind is that template saves a contract type numbered DRAFT on every call. The first test already calls it twice, so a third call from the new test follows an existing pattern rather than introducing a new one. I deliberately do not assert on a bill with zero entry rows. Whether that yields an empty list or omits the key is not something these lines establish.

The file header describes how the helpers link records. It gets a sentence saying that bills are also saved through a helper, with one entry row per quantity given. That way the description of the helpers stays accurate.

@@ -3,7 +3,8 @@
  * interface name through TestHost.call, and the locale and JSON helpers of StringUtil. A bill must
  * be saved before its query template, since the query reads the stored bill by contract number.
  * The template helper links each template to the draft contract type and a query group, and the
- * select helper always queries the draft entity.
+ * select helper always queries the draft entity. Bills are saved through a helper as well, with one
+ * entry row per quantity given, in that order.
  */
 package lbht.contract.serviceHelper;
 
@@ -58,14 +59,25 @@
         return TestHost.call("ISelectFieldQueryService", "getSelectField", group, DRAFT, contractNo);
     }
 
+    /**
+     * Saves a draft bill with the given bill and contract numbers, a new customer numbered
+     * customerNo, and one entry row per quantity, in the given order.
+     */
+    private static DynamicObject bill(String billNo, String contractNo, String customerNo, int... qtys) {
+        DynamicObject bill = TestHost.newRecord(DRAFT, "billno", billNo, "fxyz_contractno", contractNo,
+                "fxyz_customer", TestHost.save("fxyz_otherside", "number", customerNo, "name", "QE customer"));
+        DynamicObjectCollection lines = new DynamicObjectCollection(bill.getDynamicObjectType(), bill);
+        for (int qty : qtys) {
+            lines.add(TestHost.newRecord(DRAFT, "fxyz_qty", qty));
+        }
+        bill.set("fxyz_entry", lines);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
+    }
+
     @Test
     void selectFieldMapsBillByTemplate() {
-        DynamicObject bill = TestHost.newRecord(DRAFT, "billno", "QE-B1", "fxyz_contractno", "QE-C1",
-                "fxyz_customer", TestHost.save("fxyz_otherside", "number", "QE-CUST", "name", "QE customer"));
-        DynamicObjectCollection lines = new DynamicObjectCollection(bill.getDynamicObjectType(), bill);
-        lines.add(TestHost.newRecord(DRAFT, "fxyz_qty", 5));
-        bill.set("fxyz_entry", lines);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{bill});
+        bill("QE-B1", "QE-C1", "QE-CUST", 5);
         template("QE-GRP", new Object[]{"billno", "code", 1}, new Object[]{"fxyz_entry", "lines", 1},
                 new Object[]{"fxyz_entry.fxyz_qty", "qty", 2}, new Object[]{"fxyz_customer.number", "customerNo", 1});
         // Traced: billno "QE-B1" becomes code, the customer's number "QE-CUST" becomes customerNo,
@@ -79,6 +91,20 @@
         // throw OpenApiException.
         template("QE-BAD", new Object[]{"billno", "code", 2});
         assertThrows(OpenApiException.class, () -> select("QE-BAD", "QE-C1"));
+    }
+
+    @Test
+    void selectFieldKeepsEntryOrderPerBill() {
+        bill("QE-B2", "QE-C2", "QE-CUST2", 3, 7);
+        bill("QE-B3", "QE-C3", "QE-CUST3", 9);
+        template("QE-GRP2", new Object[]{"billno", "code", 1}, new Object[]{"fxyz_entry", "lines", 1},
+                new Object[]{"fxyz_entry.fxyz_qty", "qty", 2}, new Object[]{"fxyz_customer.number", "customerNo", 1});
+        // Each contract number selects only its own bill, and every entry row becomes one item of
+        // "lines", in row order.
+        assertEquals("{code=QE-B2, customerNo=QE-CUST2, lines=[{qty=3}, {qty=7}]}",
+                String.valueOf(select("QE-GRP2", "QE-C2")));
+        assertEquals("{code=QE-B3, customerNo=QE-CUST3, lines=[{qty=9}]}",
+                String.valueOf(select("QE-GRP2", "QE-C3")));
     }
 
     @Test
